Initialisation for this channel hinges on the SDK's splash animation, and that makes it fragile. If the SDK never calls back after the splash, the game never hears that init succeeded. A login asked for while the splash is still playing opens the channel login UI on top of it, or before the SDK is ready. A second init call sets the SDK up again and plays a second splash.

The wanted behaviour:
- Init success arrives exactly once per init request, even when the splash callback is missing.
- An early login is held and then opened as soon as the splash has ended.
- Destroying the activity that shows the splash leaves nothing dangling.

Today `init` does three things in order. It stores the activity in `currentActivity`, calls `initWithAppId(activity, game_id)` and then calls `initYaYaWan`. That method runs `initSdk` and `onCreate` on the SDK and then starts the splash through `anim`. All three splash callbacks, `onAnimSuccess`, `onAnimFailed` and `onAnimCancel`, call `initCallback.onInitSuccess()` directly. The only thing that ever reports a finished init is therefore the SDK calling back from its animation. Nothing in this class tracks whether that has happened yet.

That gap causes three separate problems.

First, when the SDK swallows the callback, the game waits for init forever. That can happen when the splash activity is killed, the animation throws inside the SDK, or a device quirk interferes. The existing comment even says the init callback fires only after the splash ends. There is no fallback.

Second, `startLogin` runs the shared start-login steps and then calls the public no-argument `login()`. That method goes straight to `YaYaWan.getInstance().login(currentActivity, ...)`. If the game asks for login during the splash, the login UI is opened while the splash is still up and before init success has been reported. If it asks before `init` has run at all, `currentActivity` has not yet been set by `init`, so the SDK gets called in a broken state.

Third, a repeated `init` runs `initSdk`, `onCreate` and `anim` again. That means a second SDK setup and a second splash on top of the first. Each splash then reports its own success.

I want a small state machine around the splash, kept in this class because the splash-gated init is specific to this channel. It has three states. `INIT_STATE_IDLE` means nothing has run. `INIT_STATE_SPLASH` means the SDK is set up and the animation is playing. `INIT_STATE_READY` means the splash has ended and success has been reported. Every way the splash can end now goes through one private method, `onSplashFinished`. Each of the three anim callbacks calls it, and so does a timeout `Runnable` posted on a main-looper `Handler` with `SPLASH_TIMEOUT_MS` set to 8000. That method acts only when the state is `INIT_STATE_SPLASH`. So whichever of the SDK callback and the timeout arrives first wins, and the other is ignored with a debug log. It also removes the pending timeout, so a normal splash leaves no stray runnable behind.

I considered two simpler options. One was to keep calling `initCallback.onInitSuccess()` from each callback and just add a "reported" boolean. That fixes the double report but not the early login and not the repeated init. The other was to push login deferral into the superclass. That does not fit, because whether login has to wait on a splash is a property of this channel, not of the shared flow.

Repeated init needs care, because the caller may rely on getting one success per request. I keep `initWithAppId(activity, game_id)` and the `currentActivity` assignment running on every call, exactly as now, since they are the shared part and may hold per-activity state. Only the SDK setup and the splash are gated:
- From `INIT_STATE_IDLE`, the state moves to `INIT_STATE_SPLASH`, `initReportsOwed` becomes 1, and `initYaYaWan` runs.
- During `INIT_STATE_SPLASH`, `initReportsOwed` is incremented and the call returns. When the splash ends, `onSplashFinished` calls `onInitSuccess` that many times, so two init calls still yield two successes but only one SDK setup.
- In `INIT_STATE_READY`, the SDK is already usable, so success is reported straight away from `init`.

Login deferral is placed in `login()` itself rather than in `startLogin`. `login()` is public, and the subclass `GameMethod` inherits it and may well call it directly. If the state is not `INIT_STATE_READY`, `login()` sets `loginPending` and returns. `onSplashFinished` reads and clears that flag under the lock, reports init first, and then calls `login()` again, which now passes the check. The order matters: the game sees init success before the login UI appears, matching the order it would get if it had waited. `startLogin` still calls `super.startLogin(activity)` first, so the shared steps are not delayed; only the channel UI is. I update its comment to say the UI may be held.

Two places have to drop a held login. A `logout` while a login is pending should not reopen the login UI later, so `logout` clears `loginPending` before it closes the channel session and clears shared state. `onDestroy` for the activity held in `currentActivity` does three things: it removes the timeout, clears `loginPending`, and, if the splash was still running, resets the state to `INIT_STATE_IDLE` with no reports owed. The next `init` then sets the SDK up again, as every init did before. A late SDK callback for the dead splash finds the state is not `INIT_STATE_SPLASH` and is ignored. It must not report init for an activity that no longer exists. A destroy after the splash has ended leaves `INIT_STATE_READY` in place.

On threading, the SDK callbacks may not arrive on the main thread. The timeout does, because the `Handler` is bound to `Looper.getMainLooper()`. That is why `initState`, `initReportsOwed` and `loginPending` are only touched inside `synchronized (initLock)`. The callbacks to the game and the replayed `login()` run outside the lock, so they cannot deadlock against anything that calls back in. `Handler.removeCallbacks` is safe from any thread. `initYaYaWan` removes any earlier timeout before posting a new one, in case a reset splash is restarted while an old timeout is still queued.

Here is the common case, where the game calls init and then login one second later. Under the present lines, the splash starts and the SDK login UI opens at one second, over the splash. `onInitSuccess` arrives only when the animation callback comes. Under the new lines, the login at one second sets `loginPending`. When `onAnimSuccess` arrives, the state moves to `INIT_STATE_READY`, `onInitSuccess` fires once, and then the login UI opens.

Now take an SDK that never calls `anim`'s callback. Under the present lines, init never completes. Under the new lines, `splashTimeout` runs after 8000 ms and reports success once. If the SDK's `onAnimCancel` arrives at 9000 ms, it is logged as ignored and nothing is reported twice.

One edge remains. If the timeout fires while the splash is genuinely still animating, the game may proceed under it. I accept that over a hang, and the 8000 ms margin should be generous for a splash. A failed splash still counts as success, as before, and the failure text now ends up in the log through the reason string. A `login()` before any `init` is held until init runs and its splash ends, instead of reaching the SDK without an activity.

The header comment currently says the animation callbacks report init success and that init must run before login or pay. Both statements become inaccurate, so I rewrite those sentences. The new text mentions the timeout, the once-per-request reporting and the held login, and says pay still needs init.

Tests should pin down the following:
- Three paths each give exactly one `onInitSuccess` per init: the success, failure and cancel callbacks, the timeout alone, and the timeout followed by a late callback.
- Two inits during the splash give two successes but one `initSdk`.
- An init after the splash reports success immediately, without a second `initSdk`.
- A login during the splash opens exactly once, after init success.
- A logout during the splash cancels the held login.
- Destroying `currentActivity` mid-splash lets the next init run the full setup, and ignores a late callback from the old splash.

@@ -1,17 +1,21 @@
 /*
  * Adapts the YaYaWan channel SDK to the DefaultGameMethod lifecycle. applicationInit reads game_id
  * from the channel config. init then registers that id, initialises the SDK and plays its splash
- * animation, and the animation callbacks report init success. Login, pay, exit and role saving
+ * animation. The end of the splash, or a timeout when the SDK never reports it, reports init
+ * success once for every init request; a repeated init while the splash runs does not set the
+ * SDK up again. Login, pay, exit and role saving
  * each call the SDK and route its callbacks to the inherited login, pay and exit callbacks.
  * Lifecycle methods run the superclass first and then forward to the SDK. game_id and
- * currentActivity are shared by every SDK call, so applicationInit and init must run before login
- * or pay.
+ * currentActivity are shared by every SDK call, so applicationInit must run before init, and init
+ * before pay; a login asked for before the splash has ended is held and opened once it has.
  */
 package mobi.zendanix.integrate.game.method;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,31 @@
 	 * is printed and the id stays empty for pay, init and login verification.
 	 */
 	private String game_id = "";
+
+	/** Neither initSdk nor the splash has run for the current activity. */
+	private static final int INIT_STATE_IDLE = 0;
+	/** initSdk has run and the splash is playing; init success has not been reported yet. */
+	private static final int INIT_STATE_SPLASH = 1;
+	/** The splash has ended, one way or another, and init success has been reported. */
+	private static final int INIT_STATE_READY = 2;
+	/** Longest wait for the splash callback before init success is reported anyway. */
+	private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+	/** Guards initState, initReportsOwed and loginPending, which SDK callbacks may touch. */
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
+	/** Number of init requests that are waiting for the running splash to end. */
+	private int initReportsOwed = 0;
+	/** Set when a login is asked for before the splash has ended. */
+	private boolean loginPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logDebug("YYW splash timeout");
+			onSplashFinished("timeout");
+		}
+	};
 
 	protected BaseGameMethod(Context context) {
 		super(context);
@@ -85,14 +114,38 @@
 		// Stored so that the later no-argument login() and the SDK setup have an activity to use.
 		currentActivity = activity;
 		initWithAppId(activity, game_id);
+		int state;
+		synchronized (initLock) {
+			state = initState;
+			if (state == INIT_STATE_IDLE) {
+				initState = INIT_STATE_SPLASH;
+				initReportsOwed = 1;
+			} else if (state == INIT_STATE_SPLASH) {
+				initReportsOwed++;
+			}
+		}
+		if (state == INIT_STATE_SPLASH) {
+			// A splash is already playing; its end reports init for this request as well, so the
+			// SDK is not set up a second time.
+			logDebug("init while YYW splash is running, waiting for it");
+			return;
+		}
+		if (state == INIT_STATE_READY) {
+			// The SDK is already set up and its splash has ended; only the new activity is kept.
+			logDebug("init after YYW splash finished");
+			initCallback.onInitSuccess();
+			return;
+		}
 		initYaYaWan();
 	}
 
 	private void initYaYaWan() {
 		YaYaWan.getInstance().initSdk(currentActivity);
 		YaYaWan.getInstance().onCreate(currentActivity);
-		// Init success is signalled from the animation callback, not from initSdk, so the init
-		// callback fires only after the splash ends.
+		// Init success is signalled when the splash ends, not from initSdk, so the init callback
+		// fires only after the splash. The timeout covers an SDK that never calls back.
+		mainHandler.removeCallbacks(splashTimeout);
+		mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 		anim(currentActivity);
 	}
 
@@ -101,21 +154,52 @@
 		YaYaWan.getInstance().anim(activity, new YYWAnimCallBack() {
 			@Override
 			public void onAnimSuccess(String s, Object o) {
-				initCallback.onInitSuccess();
+				onSplashFinished("success");
 			}
 
 			@Override
 			public void onAnimFailed(String s, Object o) {
 				// Failure and cancel of the splash are treated like success, so a broken animation
 				// never blocks initialisation.
-				initCallback.onInitSuccess();
+				onSplashFinished("failed " + s);
 			}
 
 			@Override
 			public void onAnimCancel(String s, Object o) {
-				initCallback.onInitSuccess();
+				onSplashFinished("cancel");
 			}
 		});
+	}
+
+	/**
+	 * Ends the splash phase: reports init success once for every waiting init request, then opens
+	 * a login that was asked for during the splash. Only the first end of a running splash counts.
+	 */
+	private void onSplashFinished(String reason) {
+		int reports;
+		boolean replayLogin;
+		synchronized (initLock) {
+			if (initState != INIT_STATE_SPLASH) {
+				// The timeout and the SDK callback can both arrive; only the first one counts, and
+				// a splash whose activity was destroyed reports nothing.
+				logDebug("YYW splash end ignored: " + reason);
+				return;
+			}
+			initState = INIT_STATE_READY;
+			reports = initReportsOwed;
+			initReportsOwed = 0;
+			replayLogin = loginPending;
+			loginPending = false;
+		}
+		mainHandler.removeCallbacks(splashTimeout);
+		Log.v("zendanix_debug", "YYW闪屏结束 " + reason);
+		for (int i = 0; i < reports; i++) {
+			initCallback.onInitSuccess();
+		}
+		if (replayLogin) {
+			logDebug("YYW login requested during splash, opening it now");
+			login();
+		}
 	}
 
 	@Override
@@ -126,7 +210,8 @@
 	@Override
 	protected void startLogin(Activity activity) {
 		super.startLogin(activity);
-		// Runs the shared start-login steps first, then opens the channel login UI.
+		// Runs the shared start-login steps first, then opens the channel login UI, or holds it
+		// until the splash has ended.
 		login();
 	}
 
@@ -188,6 +273,10 @@
 	@Override
 	public void logout(Activity activity) {
 		logDebug("logout");
+		synchronized (initLock) {
+			// A login still waiting for the splash is dropped; the player has asked to leave.
+			loginPending = false;
+		}
 		// The channel session is closed before the shared logout state is cleared.
 		YaYaWan.getInstance().logout(activity);
 		super.logout(activity);
@@ -195,6 +284,15 @@
 
 	public void login() {
 		logDebug("YYW login");
+		synchronized (initLock) {
+			if (initState != INIT_STATE_READY) {
+				// The channel login UI is not opened over the splash or before the SDK is set up;
+				// it is opened when the splash ends.
+				logDebug("YYW login held until splash ends");
+				loginPending = true;
+				return;
+			}
+		}
 		YaYaWan.getInstance().login(currentActivity, new YYWUserCallBack() {
 			@Override
 			public void onLogout(Object o) {
@@ -272,6 +370,18 @@
 		// the channel SDK.
 		super.onDestroy(activity);
 		YaYaWan.getInstance().onDestroy(activity);
+		if (activity == currentActivity) {
+			// The splash and any held login die with the activity that showed them; a later init
+			// sets the SDK up again.
+			mainHandler.removeCallbacks(splashTimeout);
+			synchronized (initLock) {
+				loginPending = false;
+				if (initState == INIT_STATE_SPLASH) {
+					initState = INIT_STATE_IDLE;
+					initReportsOwed = 0;
+				}
+			}
+		}
 	}
 
 	@Override
